When the module entry point fails while building the closure for slot 0, it leaves the runner's global-initialisation bracket open. `initGlobalEnd` is only reached when the handle lookup and closure creation both succeed. A cached linkage failure, or anything else thrown there, skips it.

The cached failure is rethrown on every later call, so each retry of `entry()` opens another bracket that never closes. The bracket should always close, whether slot 0 is set up or the failure propagates. The exception the caller sees must stay the same.

The entry point builds the module's global block, registers it under the module name, and then sets up slot 0 inside a bracket. It calls `AbstractNativeRunner.initGlobalBegin(0)`, assigns `global.field_0 = Value.createClosure(make_1010Handle())`, and then calls `AbstractNativeRunner.initGlobalEnd()`. Only after that does it clear `field_1` and return `Value.ZERO`. The three bracket calls are straight-line statements with nothing guarding the middle one.

The middle statement can throw. `make_1010Handle()` ends with `linked.get()`, which rethrows the cached `LinkageError` when the lookup stored one. `Value.createClosure` may also fail, and `entry` is declared to throw `Fail$Exception` and `Fatal$Exception`. In all of these cases `initGlobalEnd()` is skipped. The exception leaves `entry` while the runner still believes global 0 of this module is being initialised.

The caching makes this worse. Once cell 0 of `Linkage.cells` holds an error, every later call to `make_1010Handle()` throws that same error without retrying. That is what the caching is meant to do. But it means each further call to `entry()` opens a new bracket for index 0 and abandons it.

The runner probably uses the bracket to track which global is currently being initialised, for example to spot reads of uninitialised slots or to report where a failure happened. I would have to check the runner to know exactly what an unmatched begin does. Either way, it is not a state a failed module entry should leave behind. Test code calls `JavaShortArray.entry()` and then reads slots through `getGlobal()`, so repeated entry calls in one thread are a realistic pattern.

The fix is to put the assignment inside a `try` and call `initGlobalEnd()` from `finally`. `initGlobalBegin(0)` stays before the `try`, outside it. If `initGlobalBegin` itself throws, the bracket was never opened and must not be closed. Placing the begin inside the `try` would risk an unmatched end, the mirror image of today's problem. I keep `global.field_1 = null` after the `finally` block. The existing comment says slot 1 is written after the bracket closes, and that ordering stays.

I considered catching the failure inside `entry`, closing the bracket, and rethrowing explicitly. That would need separate catch clauses for `Fail$Exception`, `Fatal$Exception`, `LinkageError` and runtime exceptions, or a catch of `Throwable` routed through `Linkage.pass`. That is more code for the same effect and easier to get wrong if another exception type appears later. A `finally` covers every exit path.

I also considered moving the bracket handling into `make_1010Handle`, or having it return some sentinel instead of throwing. That would change the helper's contract. It would also stop a broken linkage from surfacing at `entry`, where callers expect it today.

I also considered registering the global only after initialisation succeeds, so that a failed entry does not leave a half-built global behind. That could be useful, but `setGlobal` may well need to run before `initGlobalBegin`. Reordering them changes when `getGlobal()` starts returning the new block, which is a separate behavioural change. I leave the registration where it is. This fix is only about the bracket.

What the caller observes does not change. On the success path the same statements run in the same order. `field_0` gets the closure, the bracket closes, `field_1` becomes null, and `Value.ZERO` is returned. On the failure path the same exception object propagates: the cached `LinkageError`, or whatever `createClosure` threw. A `finally` block that completes normally does not replace the pending exception, so nothing is wrapped or swallowed. The only difference is that `initGlobalEnd()` runs before the exception leaves `entry`.

One edge case needs mentioning. If `initGlobalEnd()` itself throws while an earlier exception is pending, the new exception replaces the original one. Today that cannot happen on the failure path, because `initGlobalEnd` is never reached there. A runner whose end call throws after a failed initialisation would be broken in its own right. I do not want to add suppressed-exception plumbing for that case. If the runner ever turns out to throw from the end call, that deserves its own change.

Here is a concrete case. Suppose cell 0 of `Linkage.cells` holds a `Linkage` whose error is a `NoSuchMethodError` produced by `Linkage.failure`. The current code calls `initGlobalBegin(0)`, and the `get()` inside `make_1010Handle` throws the `NoSuchMethodError`. `entry` exits with bracket 0 still open and `field_0` and `field_1` still at their defaults. A second `entry()` builds a fresh global, calls `initGlobalBegin(0)` again while the first bracket is still open, and throws the same error instance again, now with two brackets open. With the change, each call still throws that same `NoSuchMethodError`, but `initGlobalEnd()` runs first, so no bracket remains open after either call.

In the ordinary case, with the handle resolving to `make_1010(Value)`, the result is identical before and after. Slot 0 holds the closure, slot 1 is null, the return value is `Value.ZERO`, and a closure call with size 3 still yields a wrapped `short[3]` of zeros.

No other part of the module depends on this. `make_1010`, its type descriptor, and the `Linkage` helpers keep their behaviour. The `@GlobalUses` annotation still lists slots 0 and 1 as written. The comment above the bracket needs one more sentence to say that the bracket is closed even on failure and that slot 1 is not written in that case, so the next reader does not have to infer it.

A test should pin down both paths. For the success path, the existing style of calling `entry()` and reading slots through `getGlobal()` should keep passing, with slot 0 a closure and slot 1 null. For the failure path, the test has to force `make_1010Handle` to throw, probably by seeding the cached linkage cell with an error through reflection. It should then check that `entry()` throws exactly that error, that the runner is no longer inside an initialisation bracket afterwards, and that a second call behaves the same way.

@@ -60,10 +60,15 @@
     JavaShortArray$Global global = new JavaShortArray$Global();
     AbstractNativeRunner.setGlobal("JavaShortArray", global);
     // The closure is created and stored between initGlobalBegin(0) and initGlobalEnd; slot 1 is
-    // written after that bracket closes.
+    // written after that bracket closes. The bracket is closed in a finally block, so a failure
+    // while resolving the handle or creating the closure still propagates unchanged but does not
+    // leave the bracket open; slot 1 is then left untouched.
     AbstractNativeRunner.initGlobalBegin(0);
-    global.field_0 = Value.createClosure(make_1010Handle());
-    AbstractNativeRunner.initGlobalEnd();
+    try {
+      global.field_0 = Value.createClosure(make_1010Handle());
+    } finally {
+      AbstractNativeRunner.initGlobalEnd();
+    }
     global.field_1 = null;
     return Value.ZERO;
   }
